A local's latitude and longitude are available only as text, so every screen that places a local on a map has to turn them into numbers and cope with missing or malformed values itself. Let a local supply its position as numbers and say whether that position is usable, treating missing, unparsable or out-of-range values as unusable. The existing text values must stay as they are.

The constructor stores whatever strings it receives, and its comment openly hands the rest of the work to the caller: parse latitude and longitude, and handle text that does not parse. setLocalLongitude likewise accepts any text. Nothing here tells a caller whether a position can be drawn. MSExperienceResponse builds the object from JSON strings, so the quality of the text probably depends on what the server sends. Each map caller has to repeat the same parsing, and one that forgets the failure case risks an exception or a marker in a nonsensical place.

I want the conversion to live beside the strings. Changing the fields to double would be the more direct model, but MSExperienceResponse passes strings into the constructor, and a failed parse there would cost the caller the whole local, including a name and logo that are perfectly good. So the strings remain, and the numbers are derived on request through getLatitudeDegrees and getLongitudeDegrees, with hasCoordinates answering the question a map screen asks first. Deriving them each time also means a later call to a setter is reflected at once, and there is no extra state to carry in a parcel.

For an unusable value I return Double.NaN rather than zero, because zero is a real latitude and a real longitude. A nullable Double would also work, but it invites a crash on unboxing. The accepted ranges are -90 to 90 for latitude and -180 to 180 for longitude, ends included. Null needs its own check, since Double.parseDouble throws NullPointerException for it and not NumberFormatException. The range comparison also rejects the texts "NaN" and "Infinity", which parseDouble accepts. Surrounding spaces are harmless because parseDouble ignores them.

Take latitude "-12.0464" and longitude "-77.0428". Today a caller gets the text "-77.0428" from the longitude getter and must convert it; with the new methods it gets -77.0428 as a double, and hasCoordinates is true. If the latitude is "-12,0464" with a comma, a caller parsing it with Double.parseDouble today meets a NumberFormatException. Afterwards getLatitudeDegrees gives NaN and hasCoordinates is false, while the longitude is still readable on its own. One limit remains: a swapped pair such as "-77.0428" and "-12.0464" lies within both ranges and passes, and I see no honest way to detect that here.

The constructor comment has to change too, because it would otherwise still tell callers to do the parsing themselves. Tests should pin down a good pair, null, empty text, a decimal comma, "NaN", the exact limits 90 and 180, and values just beyond them such as "90.1" and "-180.1". One should also set a bad longitude on a good local and check that hasCoordinates turns false while the string getter still returns the text as set. Existing map callers, if there are any, keep working untouched and can move over separately.

@@ -19,9 +19,9 @@
     String localLongitude;
 
     /**
-     * Stores the values as given with no checks; latitude and longitude stay strings, so any
-     * caller placing them on a map must parse them to numbers first and handle text that does not
-     * parse.
+     * Stores the values as given with no checks; latitude and longitude stay strings. A caller
+     * placing them on a map should ask hasCoordinates first and then read getLatitudeDegrees and
+     * getLongitudeDegrees.
      */
     public MSExperienceLocal(String localId, String localLogo, String localName, String localLocation, String localLatitude, String localLongitude) {
         this.localId = localId;
@@ -122,4 +122,37 @@
     public void setLocalLongitude(String localLongitude) {
         this.localLongitude = localLongitude;
     }
+
+    /**
+     * Tells whether both latitude and longitude are numbers that can be placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+    }
+
+    /**
+     * Latitude as a number from -90 to 90, or NaN when the stored text gives no such number.
+     */
+    public double getLatitudeDegrees() {
+        return parseDegrees(localLatitude, 90);
+    }
+
+    /**
+     * Longitude as a number from -180 to 180, or NaN when the stored text gives no such number.
+     */
+    public double getLongitudeDegrees() {
+        return parseDegrees(localLongitude, 180);
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
